Idle pooled entries can only wait out their idle timeout or be dropped by switching pooling off for the whole JVM. There is no way to say "release what is idle now, but keep pooling". That matters when the held resources have gone stale or memory is tight, because turning pooling off also affects every entry returned in the meantime. Please let the pool manager release all idle entries on demand while pooling stays on. Pools the background evictor is already tracking may be emptied shortly after the request returns. Regular eviction should otherwise behave as it does today.

The manager has two states today, and its own documentation spells them out: with pooling enabled, pools are kept until their idle timeout elapses, and with pooling disabled, each pool is cleared as soon as entries come back. Nothing sits between the two. Someone who wants idle resources gone right now, but wants the next returned entry to be pooled, has to flip the switch off and on again.

That flip is a poor tool here. The messaging manager reaches the shared default instance and calls setPoolingEnabled with true and false as part of its own work, so the flag already has an owner. A second party toggling it to shed idle entries would interfere with that owner, and any entry returned during the off period would lose its pooling too. I want an operation that leaves poolingEnabled alone.

The difficulty is where the pools live. A pool with a freshly returned entry is in needsEviction, a field guarded by the lock. Once the evictor wakes, it moves those pools into evictorPools, which belongs to its own loop, and empties needsEviction. A method that only walked needsEviction would therefore miss most long-lived pools, precisely the ones that have been sitting idle for longer than an interval.

So the work is split. The new clearIdleEntries copies needsEviction under the lock, empties it, and clears those pools on the calling thread after the lock is released. For the rest it sets a clearRequested flag and notifies the lock, and the evictor does the clearing itself. Keeping evictorPools private to the evictor means its iteration outside the lock needs no further protection, which it would if I turned that set into a shared field.

The flag is necessary; a bare notifyAll is not enough. The evictor waits on the lock only part of the time. During a pass it holds no lock and waits on nothing, so a notification sent then would vanish and the request would be lost. With the flag, the evictor comes back to the top of its loop, finds clearRequested set and skips the wait. The wait condition becomes poolingEnabled && !clearRequested for that reason.

Waking the evictor without telling it why is not enough either. An early wake currently leads to makeEvictionPass on each pool, which presumably respects the idle timeout and keeps young entries. The loop needs to know which kind of pass it is making, so I read the flag into a local clearPass and reset it while the lock is still held. The pass then runs outside the lock on that local value, and a request that arrives during the pass sets the flag afresh for the next round.

Take evictorInterval at 60000 and one pool in evictorPools with three idle entries whose timeout is five minutes. Under the present lines the evictor waits up to 60000 milliseconds, calls makeEvictionPass, probably evicts nothing, sees getNumIdle at 3 and keeps checking the pool. With the new lines, a call 10000 milliseconds into the wait wakes the thread, clearPass is true, pool.clear() runs, and with getNumIdle at 0 the pool is dropped from the set until an entry returns to it.

Now take pool A in evictorPools and pool B in needsEviction, with the evictor busy in a pass. The caller clears B itself and sets the flag. The evictor finishes the current pass, loops round, and if A still has idle entries it skips the wait and clears A. If A had already reached zero idle entries, both sets are empty and the thread ends as it does today, leaving the flag set with nobody to read it.

That leftover flag is the edge case to settle. The evictor can also stop because pooling was disabled or because a pool threw, and each exit could leave a request behind. Rather than reset it on every way out, I reset it where a new evictor is stored, under the same lock. A request concerns pools the old thread held, so a fresh thread should start with its normal wait. Since the flag is only raised when evictor is not null, this one place is sufficient.

The asynchronous half is a deliberate limit, and the Javadoc has to say so. Pools held by the evictor may still have idle entries when the call returns, and an entry returned before the evictor gets round to them may be cleared with the others. Making the caller wait would mean blocking on an evictor that may be stuck destroying entries. If a pool throws from clear on the calling thread, the remaining copied pools are skipped and are tracked again at their next returned entry, which I accept.

A few comments become incomplete and have to follow. The description of enabled pooling should mention that entries can now go before their timeout. The evictor's flow description should say that the wait can be cut short and that a pass may clear instead of evict. The remark on early wakes should list the new cause next to setPoolingEnabled and setEvictorInterval. No existing method changes its signature, so the current callers of getDefault and setPoolingEnabled keep compiling.

A test should set a long interval, return an entry, call clearIdleEntries, and check that the idle count reaches zero well before the interval while isPoolingEnabled stays true. A second one should let the evictor adopt the pool first, by having one short pass happen and then lengthening the interval, so the flag path is exercised and not just the calling-thread path. A third should return another entry after the clear and check that it remains idle in its pool, which pins down that a spent request does not leak into a new evictor.

@@ -64,6 +64,13 @@
     private final Set<Pool<?, ?>> needsEviction = new HashSet<Pool<?, ?>>();
 
     /**
+     * Flag asking the running evictor thread to clear the pools it holds instead of only evicting their expired
+     * entries. The evictor resets it when it picks up the request. This value is never written or read outside of
+     * synchronized blocks.
+     */
+    private boolean clearRequested;
+
+    /**
      * The length of time between eviction passes. This value changes the next time the evictor thread wakes up and
      * runs. This value is only every updated when holding a lock on {@link #lock}; however, it can be read at any time.
      */
@@ -116,7 +123,8 @@
 
     /**
      * Gets a flag that denotes if pooling is enabled. When pooling is enabled, pools are kept until their idle timeout
-     * value elapses. When pooling is disabled, each pool is cleared of its idle entries as soon as they are returned
+     * value elapses or until {@link #clearIdleEntries()} is called.
+     * When pooling is disabled, each pool is cleared of its idle entries as soon as they are returned
      * to the pool.
      *
      * @return {@code true} if pooling is enabled, otherwise {@code false}.
@@ -189,6 +197,37 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Releases the idle entries of all monitored pools without waiting for their idle timeout. Pooling stays enabled,
+     * so entries can be pooled again afterwards.
+     * <p/>
+     * Pools the evictor thread has not picked up yet are cleared on the calling thread. Pools it already holds are
+     * cleared by the evictor itself, which is woken up to do so; they may still have idle entries when this method
+     * returns, and entries returned to them before the evictor gets there may be cleared as well.
+     */
+    void clearIdleEntries() {
+
+        if (tracer.isEnabled()) {
+            trace("Clearing idle entries");
+        }
+
+        final Collection<Pool<?, ?>> poolsToClear;
+        synchronized (lock) {
+            // Copied under the lock, then cleared outside it, just like when pooling gets disabled.
+            poolsToClear = new ArrayList<Pool<?, ?>>(needsEviction);
+            needsEviction.clear();
+
+            // only the evictor knows the pools it is already tracking, so it has to clear those. The flag
+            // keeps the request alive if the evictor is in the middle of a pass and misses the signal.
+            if (evictor != null) {
+                clearRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        clearAll(poolsToClear);
     }
 
     /**
@@ -232,6 +271,8 @@
                 // Assigned while still holding lock, so a thread started here that finishes at
                 // once cannot have cleared the field first; its finally block waits for the lock.
                 evictor = newEvictor;
+                // A request left behind by an evictor that stopped does not concern the new one.
+                clearRequested = false;
                 return;
             }
         }
@@ -248,9 +289,10 @@
      * The general flow of this method once started is:
      * <ol>
      * <li>If there are no pools to evict, cease background thread activities and terminate execution</li>
-     * <li>Wait ''{@link #evictorInterval ms}'' milliseconds for the next check</li>
+     * <li>Wait ''{@link #evictorInterval ms}'' milliseconds for the next check, or less if
+     * {@link #clearIdleEntries()} is called</li>
      * <li>For each pool in {@link #needsEviction} or already being evicted<ol>
-     * <li>Call {@link Pool#makeEvictionPass()} on that pool</li>
+     * <li>Call {@link Pool#makeEvictionPass()} on that pool, or {@link Pool#clear()} if a clear was requested</li>
      * <li>If the pool currently has no idle entries, it is no longer checked.</li>
      * </ol></li>
      * </ol>
@@ -293,6 +335,9 @@
         // start rocking and rolling
         while (true) {
 
+            // true if this pass should clear the pools instead of only evicting expired entries
+            final boolean clearPass;
+
             // wait the interval time, or until we have been signaled to wake up.
             synchronized (lock) {
 
@@ -305,11 +350,11 @@
                     break;
                 }
 
-                if (poolingEnabled) {
+                if (poolingEnabled && !clearRequested) {
                     // pooling is enabled, we should wait an interval before running our eviction passes
                     assert evictorInterval > 0;
-                    // Wakes early on setPoolingEnabled or setEvictorInterval; a changed interval
-                    // takes effect on the next wait.
+                    // Wakes early on setPoolingEnabled, setEvictorInterval or clearIdleEntries; a
+                    // changed interval takes effect on the next wait.
                     lock.wait(evictorInterval);
                 }
 
@@ -323,6 +368,10 @@
                 // we're running, get all the pools that need to be evaluated for eviction
                 evictorPools.addAll(needsEviction);
                 needsEviction.clear();
+
+                // pick up a pending clear request; one arriving from here on is for the next pass
+                clearPass = clearRequested;
+                clearRequested = false;
             } // end of synchronized (lock)
 
             // run an eviction pass on every pool outside of the lock
@@ -331,7 +380,11 @@
                 Pool<?, ?> pool = iter.next();
                 // Runs outside lock; an exception here ends this thread through
                 // evictorThreadEntryPoint.
-                pool.makeEvictionPass();
+                if (clearPass) {
+                    pool.clear();
+                } else {
+                    pool.makeEvictionPass();
+                }
 
                 // if the pools idle count is zero, there is nothing to evict, stop checking it
                 if (pool.getNumIdle() < 1) {
